The single-file XML write tests only cover the happy path. They never check that the delete actually removes the record, since no read follows it. They never check that an id that was never written comes back empty. They never check a read against a store that nothing has been written to yet.

A store that ignored deletes, or returned its one record for any id, would pass both tests today. The tests should cover these edge cases for both initialisation modes. A wrong answer here means stale or wrong data reaches callers silently.

Both test methods run the same cycle against a store initialised with `initSingleFileXml`, once with `true` and once with `false`. Each inserts a Teilnehmer, asserts the file exists, reads id 1 and checks "Thomas". It then updates the first name, reads id 1 again and checks "Gregor", and finally calls `deleteRecordIgnoreHistory`. Every read asks for the one id that is known to be there. The delete is the last statement, and the second method even carries a comment admitting that nothing verifies it.

That leaves three gaps.

The first is the delete. If `deleteRecordIgnoreHistory` silently did nothing, both methods would still pass. Take the present lines with a store whose delete is a no-op: the cycle ends green, and the record with "Gregor" is still readable as id 1. After my change, a read of id 1 follows each delete and must yield null. The same no-op store then fails at that assertion.

The second gap is lookups by an id that was never written. With exactly one record in the file, a reader that ignores the requested id and returns the first record it finds would satisfy every current assertion. I add a read of `Teilnehmer.get(2L)` after the insert in both cycles and require null. Under the present lines that faulty reader passes. Under the new lines it returns the "Thomas" record for id 2, and `assertNull` fails. I pick 2 because the cycle only ever creates one record, which the reads treat as id 1, so 2 is certain to be absent.

The third gap is reading before anything has been inserted. The existing comment "The insert must have created the file by this point" suggests the file is probably created on first write rather than by `initSingleFileXml`. That makes the first read against a fresh path a real edge case: the reader has to cope with a missing or empty file and report no record.

I add two short methods for this, one per initialisation flag and each on its own path ("xml/file3" and "xml/file4"). This matches how the existing pair uses separate files so runs do not collide. Each method reads id 1 first and expects null. It then inserts, checks the file exists, reads the record back as "Thomas" and deletes it. The insert after the empty read matters. An empty read that cached an empty document, or left the file in a bad state, must not break the write that follows.

Here are the alternatives I considered. I could fold the empty read into the existing cycles by reading id 1 before their insert. That would change what those tests exercise, and a failure there would hide whether the write path still works. Separate methods keep each failure pointing at one cause.

I also considered asserting `assertFalse(file.exists())` before the first insert. That depends on whether `initSingleFileXml` creates the file, which I would still have to check. The read result is the behaviour that callers actually see, so I assert on that.

Deleting an already deleted record is another edge case. I have no stated contract for whether it should be a no-op or throw, so I leave it out rather than guess.

I keep every existing assertion exactly as it is; the new checks only tighten the tests. The expected contract is that `readRecord` returns null for an id the store does not hold, which is probably how the rest of the data access layer signals "not found". If it throws instead, these tests will surface that, and it deserves a decision either way.

The comment in the second method that says the delete is not verified becomes false, so I replace it with one describing the new check. The header comment says reads look the record up as id 1. I extend it to mention the reads of id 2 and of the deleted record, and the two new tests that read before any insert. The class is listed by name in the data test suite, so the new methods run there automatically and the class name stays unchanged. All calls I use already appear in the file in the same form: `initSingleFileXml`, `createTeilnehmer`, `insertIgnoreHistory`, `readRecord` with `Teilnehmer.get`, and `deleteRecordIgnoreHistory`. `Assert.assertNull` comes from the JUnit class already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs an insert, read, update, read, delete cycle on a record kept in one XML file, twice, and
  * the two tests differ only in the file path and the boolean passed to initSingleFileXml. Every
  * write skips history and uses the context inherited from the base class, and reads look the
- * record up as id 1.
+ * record up as id 1. Both cycles also require that an id never written (2) and the deleted
+ * record read back as null, and two further tests read from a store before anything has been
+ * inserted into it.
  */
 package com.ralrebex.data.xml.singlefile;
 
@@ -41,6 +43,9 @@
 		Assert.assertNotNull(recordFound);
 		Assert.assertEquals("Thomas", recordFound.getStringValue("vorname"));
 
+		// An id that was never written must not be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(2L)));
+
 		// then update
 		record.setStringValue("vorname", "Gregor");
 
@@ -53,6 +58,9 @@
 
 		// then delete
 		DataHandle.deleteRecordIgnoreHistory(context, record);
+
+		// After the delete the record must no longer be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L)));
 	}
 
 	@Test
@@ -64,6 +72,9 @@
 		DataHandle.insertIgnoreHistory(context, record);
 
 		Assert.assertTrue(file.exists());
+
+		// An id that was never written must not be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(2L)));
 
 		Record recordFound = ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L));
 
@@ -77,11 +88,58 @@
 
 		recordFound = ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L));
 
-		// The delete that follows is not verified by any later read.
+		// The delete that follows is verified by the read after it.
 		Assert.assertEquals("Gregor", recordFound.getStringValue("vorname"));
 
 		// then delete
 		DataHandle.deleteRecordIgnoreHistory(context, record);
+
+		// After the delete the record must no longer be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L)));
+	}
+
+	@Test
+	public void readBeforeInsertTest() throws Exception {
+		File file = initSingleFileXml("xml/file3", true);
+
+		// Nothing has been written to this path yet, so no record can be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L)));
+
+		// The empty read must not keep the insert that follows from working.
+		Record record = TestDataProvider.createTeilnehmer(true, "Thomas", "Anders");
+
+		DataHandle.insertIgnoreHistory(context, record);
+
+		Assert.assertTrue(file.exists());
+
+		Record recordFound = ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L));
+
+		Assert.assertNotNull(recordFound);
+		Assert.assertEquals("Thomas", recordFound.getStringValue("vorname"));
+
+		DataHandle.deleteRecordIgnoreHistory(context, record);
+	}
+
+	@Test
+	public void readBeforeInsertTest_DoNotStepDown() throws Exception {
+		File file = initSingleFileXml("xml/file4", false);
+
+		// Nothing has been written to this path yet, so no record can be found.
+		Assert.assertNull(ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L)));
+
+		// The empty read must not keep the insert that follows from working.
+		Record record = TestDataProvider.createTeilnehmer(true, "Thomas", "Anders");
+
+		DataHandle.insertIgnoreHistory(context, record);
+
+		Assert.assertTrue(file.exists());
+
+		Record recordFound = ReadDataAccess.getInstance().readRecord(context, Teilnehmer.get(1L));
+
+		Assert.assertNotNull(recordFound);
+		Assert.assertEquals("Thomas", recordFound.getStringValue("vorname"));
+
+		DataHandle.deleteRecordIgnoreHistory(context, record);
 	}
 
 }
